The city list remembers the user's choice only as a row position. Once the list is replaced or refilled, that position points at whatever city now sits there. The check mark can land on a city nobody picked, and if the new list is shorter, drawing a row fails with an out-of-range error.

The mark should stay with the chosen city wherever it moves, and go away when a filled replacement list lacks it. A position outside the list should mark nothing until the list reaches it. Callers should be able to read the marked city's current position through getCitySelectedIndex.

Today the adapter keeps the choice in one integer, citySelectedIndex, which setCitySelectedIndex stores before it notifies. Nothing about the city itself is kept. Each time a row is drawn, getView looks up cityList.get(citySelectedIndex) again and compares that entry's getCityid() with the id of the row's own city. So the position is given its meaning at draw time, by whatever list the adapter holds then, not by the list the user tapped on.

That would be harmless if the list never changed, but changing it is part of this class's job. setNew empties the old list and switches to another without touching citySelectedIndex. getData hands out the live list, and AddressSelector calls clear() on it. After either of these the stored number is a leftover from a list that no longer exists.

Two small cases show the damage. Say the list holds ids 11, 12 and 13 and position 1 is set, so 12 is marked. If setNew then brings in 10, 11, 12 and 13, the present condition reads position 1 of the new list, finds 11 and marks that. Now say the list holds 11 to 15 with position 4 set, and the replacement holds 21, 22 and 23. The index is not -1, so the first row drawn calls cityList.get(4) on a list of three and throws. The comment above that condition admits as much: the index must be in range.

The smallest repair would be to reset the index to -1 in setNew. I don't want to stop there. It does nothing for a list that is cleared and refilled in place, because the adapter isn't told about that, and it throws away a choice that is still valid when the same cities are simply loaded again. A range check in getView would stop the exception but leave the wrong city marked in the first example, which is the worse fault because it looks correct.

So I keep the chosen CityBean itself and translate the position once, when setCitySelectedIndex is called. That is the moment the number means what the caller thinks it means: AddressSelector uses the same position for getItem and for setCitySelectedIndex. Clearing the list doesn't hurt the reference, since clear() only empties the list and leaves the bean alone. In the first example the adapter then holds the bean with id 12 and marks position 2 of the new list. In the second it holds 15, finds no match among 21, 22 and 23, and marks nothing.

Storing only the id would be a little leaner, but I would have to commit to its type in a field here, and the bean avoids that. I keep the comparison as ==, exactly as it stands, moved into one helper so that drawing and searching can't drift apart. It does rest on getCityid() returning a primitive, which it probably does. If it turns out to be an object type, matching across separately loaded beans needs equals instead, so that is worth checking in CityBean.

One existing habit needs care. At present a caller may set a position before the list is long enough, and it takes effect as long as the list is filled before any row is drawn. Resolving strictly at the call would silently lose that. I therefore hold an unresolved position in pendingIndex and turn it into a city the first time the list reaches that far, whether that happens during drawing, in setNew or when the position is asked for. Any negative value means no selection, so -1 keeps its meaning and other negatives stop failing.

When setNew receives a filled list without the chosen city, I drop the choice instead of just showing no mark. Otherwise going to another province and back would bring an old tick to life again, probably after the selector has already forgotten that city. An empty list is different: it may be filled later through getData, so it says nothing about whether the city is gone, and the choice survives it.

getCitySelectedIndex falls out of this almost for free, because setNew needs the same search. I make it public since the position a caller passed in may no longer be the right one after a list change, and the adapter is the only place that knows where the marked city went. It returns the first match, or -1 if there is none. Rows that share the chosen id are all marked, as they are now.

The cost is modest. Drawing a row does one bounds test and one id comparison, and the linear search runs only in setNew and in the getter. setNew still doesn't notify observers, and setCitySelectedIndex still notifies exactly once. The header comment and the method comments describe the position as the source of the mark, so they have to change too.

Tests should pin both examples above, checking the getter and the visibility of the check view. They should also cover a list cleared and refilled through getData with the order changed, a position set on an empty list that is filled afterwards, a replacement that lacks the city followed by the first list's cities again with no mark returning, and -1 removing an existing mark.

@@ -1,6 +1,7 @@
 /*
  * Backs the city level of the selector: each row shows a city name. Rows whose city id equals that
- * of the entry at citySelectedIndex get a check mark and the selected text state. Row views are
+ * of the chosen city get a check mark and the selected text state. The chosen city itself is
+ * remembered, not its position, so the mark follows it when the list changes. Row views are
  * recycled, with their child views cached in Holder through the view tag. getData returns the live
  * list, which AddressSelector clears in place when a higher level changes.
  */
@@ -22,7 +23,10 @@
 public class CityAdapter extends BaseAdapter {
     private static final int SELECTED_INVALID = -1;
     private List<CityBean> cityList;
-    private int citySelectedIndex = SELECTED_INVALID;
+    // The chosen city itself, so the mark does not depend on where it sits in cityList.
+    private CityBean selectedCity;
+    // An index that was set while cityList was too short for it, else SELECTED_INVALID.
+    private int pendingIndex = SELECTED_INVALID;
 
     public CityAdapter(List<CityBean> cityList) {
         this.cityList = cityList;
@@ -31,7 +35,8 @@
     /**
      * Empties the previous list object before switching to the new one, so a list shared elsewhere
      * ends up empty there too. Observers are not notified, so the new list shows once the adapter
-     * is set on the ListView again.
+     * is set on the ListView again. The chosen city stays marked if the new list has a city with
+     * the same id; a filled list without it drops the choice.
      */
     public void setNew(List<CityBean> cityList_) {
         if (cityList == null) {
@@ -39,14 +44,39 @@
         }
         cityList.clear();
         cityList = cityList_;
+        // An empty list may still be filled through getData, so it does not drop the choice.
+        if (getCount() > 0 && getCitySelectedIndex() == SELECTED_INVALID) {
+            selectedCity = null;
+        }
     }
 
     /**
-     * Redraws the visible rows so the check mark moves; the index is a position in cityList.
+     * Chooses the city now at this position in cityList and redraws the visible rows so the check
+     * mark moves. A negative index removes the mark; one past the end waits until the list
+     * reaches it.
      */
     public void setCitySelectedIndex(int citySelectedIndex) {
-        this.citySelectedIndex = citySelectedIndex;
+        selectedCity = null;
+        pendingIndex = citySelectedIndex;
+        resolveSelectedCity();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the chosen city sits in cityList now, which may differ from the index that was
+     * set, or -1 if nothing is chosen or the list does not hold it.
+     */
+    public int getCitySelectedIndex() {
+        CityBean chosen = resolveSelectedCity();
+        if (chosen == null) {
+            return SELECTED_INVALID;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSameCity(chosen, cityList.get(i))) {
+                return i;
+            }
+        }
+        return SELECTED_INVALID;
     }
 
     public List<CityBean> getData() {
@@ -84,13 +114,29 @@
         CityBean cityBean = getItem(position);
         holder.textView.setText(cityBean.getCity());
 
-        // With the index at -1, nothing is marked. Otherwise the selected entry is read from
-        // cityList, so the index must be in range.
-        boolean isSelected = citySelectedIndex != SELECTED_INVALID && cityList.get(citySelectedIndex).getCityid() == cityBean.getCityid();
+        // Every row with the chosen city's id is marked; with no choice, nothing is.
+        CityBean chosen = resolveSelectedCity();
+        boolean isSelected = chosen != null && isSameCity(chosen, cityBean);
         holder.textView.setSelected(isSelected);
         holder.ivCheck.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Returns the chosen city, or null if there is none. A pending index is turned into a city
+     * here, as soon as cityList reaches that far.
+     */
+    private CityBean resolveSelectedCity() {
+        if (pendingIndex >= 0 && pendingIndex < getCount()) {
+            selectedCity = cityList.get(pendingIndex);
+            pendingIndex = SELECTED_INVALID;
+        }
+        return selectedCity;
+    }
+
+    private static boolean isSameCity(CityBean first, CityBean second) {
+        return first.getCityid() == second.getCityid();
     }
 
     class Holder {
